The driver table is meant to hold one stored driver, but this persister offers no way to work with that row as a whole. Screens that need the driver each query the content URI, hand the cursor straight to the reader (often without moving to the first row or closing the cursor), and write updates through the resolver themselves. The persister should be able to load the stored driver (returning nothing when none exists and always closing the cursor), store a driver by replacing the existing row or inserting one when the table is empty, and clear the stored driver, for example on logout.

Today this persister only knows how to turn a Driver into ContentValues and back. writeContentValues puts the driver's columns into a ContentValues, read builds a Driver from whatever row the cursor is on, and getContentUri and getFullProjection say where the rows live and which columns to ask for. Nothing here actually talks to the ContentResolver beyond handing it to the superclass constructor.

In practice the program treats the driver table as a single record. Several activities query getContentUri() with no selection and pass the resulting cursor straight to read, then take one field such as getSfzmhm() or getLjjf() from the result. Another activity builds its own ContentValues and calls update on the same URI with a null selection. Every one of those callers repeats the query, picks its own projection, and decides alone whether to move to the first row or close the cursor. When the table is empty, handing an unpositioned or empty cursor to read probably fails inside the readString and readId helpers rather than telling the caller that no driver is stored.

I want the single-row lifecycle to live next to the column mapping it relies on. That means three operations: load the stored driver, store a driver, and clear it. To perform them the persister needs the resolver, so I keep the one passed to the constructor in a private final field, mContentResolver, alongside the existing super(contentResolver) call. I deliberately use my own field instead of guessing at what the superclass keeps, and the name does not collide with the constructor parameter.

Loading queries getContentUri() with getFullProjection(), so it asks for exactly the columns read expects, "_id" included, just as callers do today with ALL_NEEDED_COLUMNS. A null cursor gives null, an empty cursor (moveToFirst returning false) gives null, and otherwise read runs on the first row. The cursor is closed in a finally block on every path, which the ad hoc callers do not do.

Storing goes through writeContentValues, so the column names are written in exactly one place. I first try update with a null selection, the same call shape the contact-change screen already uses; if it reports zero rows changed, the table is empty and I insert instead. I prefer this over delete-then-insert because an update keeps the row's "_id" stable for anything that may already refer to it, and over inserting blindly because that would leave two rows and make every query-then-read caller depend on row order. Clearing is a delete with a null selection and returns the number of rows removed, so a logout path can tell whether anything was stored.

The names are chosen to avoid clashing with whatever generic insert, update or query helpers the abstract base may probably already offer under plainer names; loadCurrentDriver, storeCurrentDriver and clearCurrentDriver are new names, so no existing signature is overloaded or hidden. Nothing existing changes: getEntityName, getFullProjection, read, writeContentValues and getContentUri keep their behaviour, the public constructor keeps its signature, and every current caller compiles and gets what it gets today. I also add a short class comment stating that the table is treated as holding a single driver row, since the new methods rely on that.

Edge cases: writeContentValues puts "dabh" twice with the same value; ContentValues simply keeps the last put, so storing is unaffected and I leave that line alone. If the table somehow held several rows, the null-selection update would overwrite all of them with the same values, which is the same effect the contact-change screen's update already has, and loading would return whichever row the provider yields first. writeContentValues does not write "_id", so an insert lets the provider assign it.

For example, with an empty table, loadCurrentDriver() returns null and closes the cursor, where the present query-then-read pattern probably throws inside the read helpers. Calling storeCurrentDriver(driver) on that empty table sees update return 0 and inserts one row; calling it again with a changed driver sees update return 1 and inserts nothing, so the table still holds one row with the new values. clearCurrentDriver() then returns 1, and a following loadCurrentDriver() returns null again.

A test against a provider or a mock resolver should pin down: load on an empty table returns null and closes the cursor; store twice leaves exactly one row whose columns match the second driver; load after store returns a driver whose getters match what was stored; clear returns the number of deleted rows and leaves load returning null; and a null cursor from the resolver yields null instead of an exception.

@@ -10,8 +10,14 @@
 
 import roboguice.inject.ContextSingleton;
 
+/**
+ * Persists the driver record. The driver table is treated as holding a single
+ * row, the stored driver, and the helpers below load, store and clear that row.
+ */
 @ContextSingleton
 public class DriverPersister extends AbstractEntityPersister<Driver> {
+    private final ContentResolver mContentResolver;
+
     @Override
     protected String getEntityName() {
         return "driver";
@@ -19,6 +25,7 @@
 
     public DriverPersister(ContentResolver contentResolver) {
         super(contentResolver);
+        mContentResolver = contentResolver;
     }
 
     @Override
@@ -72,8 +79,51 @@
         return builder.build();
     }
 
+    /**
+     * Reads the stored driver row.
+     *
+     * @return the stored driver, or null when no driver is stored
+     */
+    public Driver loadCurrentDriver() {
+        Cursor cursor = mContentResolver.query(getContentUri(),
+                getFullProjection(), null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Uri getContentUri() {
         return DriverMessageProvider.DriverMessage.CONTENT_URI;
     }
+
+    /**
+     * Stores the given driver as the single driver row: the existing row is
+     * overwritten, or a new row is inserted when none exists yet.
+     */
+    public void storeCurrentDriver(Driver driver) {
+        ContentValues values = new ContentValues();
+        writeContentValues(values, driver);
+        int updated = mContentResolver.update(getContentUri(), values, null, null);
+        if (updated == 0) {
+            mContentResolver.insert(getContentUri(), values);
+        }
+    }
+
+    /**
+     * Removes the stored driver row, for example when the account logs out.
+     *
+     * @return the number of rows removed
+     */
+    public int clearCurrentDriver() {
+        return mContentResolver.delete(getContentUri(), null, null);
+    }
 }
